The ranked member list on the first tab trusts every entry it is given. A null entry in the member array, a null array, or a class value outside the known class names makes painting the table throw every frame. A missing name or info text may do the same. Choosing chat, profile or friend on such a row sends nothing useful, or logs an exception. The list should show the usable rows, draw unknown classes and missing texts as blank, and quietly ignore menu actions on rows with no usable name.

Today rebuildSlots simply aliases members to defaultMembers and sizes the list scroller from members.length. The program fills the dialog by assigning an array to rank.defaultMembers and then calling rank.rebuildSlots(), so whatever array arrives is used as it stands. If that array is null, members.length throws inside rebuildSlots. If it contains a null slot, the scroller still counts that slot as a row, and paint2 later does members[i] followed by m.name on it.

paint2 has no try around the list drawing, unlike paintDetail. Any exception in the row loop therefore escapes the paint call, and the same row throws again on the next frame. The comment above the class column even says that m.type is an index into the class names with no bounds check. One entry with a class value the client does not know, for example a type equal to ninja_Text.classFilter.length or a negative value, is enough to break drawing of the whole tab.

The row menu has a matching weakness. postEventFrom reads members[selection.id].name for commands 2002, 2003 and 2004, and relies on the surrounding catch to log an out-of-range index. A row whose entry has a null or blank name gets passed straight to sendGroupText, sendNameRequest or startChat. Case 2004 also stores that name in ninja_ChatChannel.selectedName before anything can fail. A name of that kind is probably useless to the server and to the chat dialog.

I want to fix this where the data enters the dialog rather than scatter checks everywhere. rebuildSlots becomes the one place that turns defaultMembers into members. A null array becomes an empty member list, and null entries are dropped while the rest keep their order. Since the scroller is sized from members.length right after that, every row paint2 draws has a real entry behind it. The invariant that segmentCount equals members.length, which the paint2 comment depends on, still holds.

Dropping null entries and not keeping them as blank rows is deliberate. A blank row would still need a guard in paint2 and in every menu case, and it would show a rank number with nothing beside it. The first column prints i + 1, so after filtering the visible ranks stay consecutive. That seems the right reading of a ranked list with a hole in it.

To keep today's behaviour exactly where the input is already clean, the copying helper returns the source array itself when it has no null entries. members stays the same object as defaultMembers, just as the plain assignment gives now. Only a null array or an array with holes produces a new array. The helper is static and private. Nothing outside the class needs it, and the public fields and rebuildSlots keep their names and signatures.

The class column gets its own small lookup. It returns ninja_Text.classFilter[type] when type is inside the array and an empty string otherwise. I considered clamping to the first class name or printing a placeholder. But a wrong class is worse than a blank cell, and a placeholder would need a new text entry that the other columns do not have. The name and info columns get the same treatment inline: a null string is drawn as an empty one. The score column goes through ninja_Util.formatNumber and cannot be null in that way, so I leave it alone.

For the menu I add one lookup that takes the row index and returns the member's name, or null when the index is outside members, the entry is null, or the name is null or only whitespace. Each of the three command cases calls it and breaks out of the switch when it gets null. The break sits inside the try, which still ends the switch case in Java. In 2002 and 2003 the existing GameScr.getInstance() call still comes first, so the order of calls for a valid row does not change. In 2004 the check comes before ninja_ChatChannel.selectedName is assigned. An invalid row then neither opens a chat nor overwrites the previously selected name.

One visible difference is intended. Today an out-of-range selection.id produces an ArrayIndexOutOfBoundsException, and ninja_Util.logError reports it. With the lookup it is simply ignored. I am fine with that: an index past the end is a stale menu on a list that was rebuilt underneath it, not a programming error, and the catch blocks stay for genuine failures from GameScr. The comment in case 2002 that says the index is logged has to change to describe the new rule, and the doc comments on members and on rebuildSlots have to describe the filtering.

Take a concrete case. defaultMembers holds three entries, the middle one null. Now members.length is 3, the scroller has 3 segments, and paint2 throws a NullPointerException at m.name on row index 1 every frame. Row 0 is drawn in full, but row 2 is not drawn at all, because the exception stops the rest of the drawing. With the new lines members holds the two real entries, the scroller has 2 segments, and the table shows ranks 1 and 2 with their own names, scores, classes and info.

A second case: one entry with type equal to ninja_Text.classFilter.length. Today the classFilter lookup throws ArrayIndexOutOfBoundsException on that row, and again the tab breaks. Afterwards that row shows name, score and info with an empty class cell, and the other rows are untouched. If the same row's name is null, it is drawn blank. Picking chat, profile or friend on it does nothing, where today each of the three GameScr calls would receive null.

A few things stay as they are. handleAction still passes r.owner.hoverIndex as the option id. That index comes from a scroller sized to members.length, so for a fresh menu it is in range. The lookup's range check only matters when the list changed in the meantime, for instance through event 1002. The detail tab, the request packets and rebuildSlots discarding slots[1] are untouched, because none of them depend on the member entries. The packet contents are untouched too.

I do not add a guard in paint2 for members being reassigned directly without rebuildSlots. The field is public, but the existing comment already says members and the scroller must be changed together. The caller I know of always goes through rebuildSlots, and widening that contract is a separate question.

A test should pin down several things. A null defaultMembers gives an empty members array and a scroller with zero segments. An array with no nulls is kept as the same object. Nulls are removed with order preserved. The class lookup returns an empty string for -1 and for classFilter.length, and the real name for valid indexes. The name lookup returns null for -1, for members.length, and for entries whose name is null, empty or spaces. It returns the untrimmed name otherwise, so valid names reach GameScr exactly as today.

@@ -14,8 +14,9 @@
 public final class DetailScreen extends BaseDialog {
 
   /**
-   * rebuildSlots copies defaultMembers into members; members is what the table draws and what the
-   * row menu indexes by row.
+   * rebuildSlots copies the non-null entries of defaultMembers into members, keeping their order;
+   * members is what the table draws and what the row menu indexes by row. A null defaultMembers
+   * gives an empty list.
    */
   public ninja_RankEntry[] defaultMembers = new ninja_RankEntry[0];
   public ninja_RankEntry[] members = new ninja_RankEntry[0];
@@ -62,14 +63,48 @@
   /**
    * Sizes the list scroller from members.length, so the row count matches the array that paint2
    * reads. It also discards slots[1], so the detail tab shows nothing until the next readDetail.
+   * Null entries in defaultMembers are dropped, so every row paint2 draws has an entry behind it.
    */
   public final void rebuildSlots() {
-    members = defaultMembers;
+    members = copyMembers(defaultMembers);
     slots = new ninja_scroller[2][];
     slots[0] = new ninja_scroller[1];
     slots[0][0] =
         new ninja_scroller((byte) 1, 4, listButton.getBottom() + 28, super.width - 8, 126, 18,
                      members.length);
+  }
+
+  /**
+   * Returns the non-null entries of source in their original order, or an empty array when source
+   * is null. The source array itself is returned when it has no null entries.
+   */
+  private static ninja_RankEntry[] copyMembers(ninja_RankEntry[] source) {
+    if (source == null) {
+      return new ninja_RankEntry[0];
+    }
+
+    int count = 0;
+
+    for (int i = 0; i < source.length; i++) {
+      if (source[i] != null) {
+        count++;
+      }
+    }
+
+    if (count == source.length) {
+      return source;
+    }
+
+    ninja_RankEntry[] result = new ninja_RankEntry[count];
+    int n = 0;
+
+    for (int i = 0; i < source.length; i++) {
+      if (source[i] != null) {
+        result[n++] = source[i];
+      }
+    }
+
+    return result;
   }
 
   private void requestDetail() {
@@ -231,8 +266,14 @@
         try {
           GameScr.getInstance();
           // selection.id is the member row index, which handleAction passed as the MenuModel id.
-          // An out-of-range index is logged.
-          GameScr.sendGroupText(members[selection.id].name);
+          // A row with no member or no usable name behind it sends nothing.
+          String name = memberName(selection.id);
+
+          if (name == null) {
+            break;
+          }
+
+          GameScr.sendGroupText(name);
         }
         catch (Exception e) {
           ninja_Util.logError(e);
@@ -246,7 +287,13 @@
         try {
           GameScr.getInstance();
           // As in 2002, selection.id indexes members; this sends a name request for that member.
-          GameScr.sendNameRequest(members[selection.id].name);
+          String name = memberName(selection.id);
+
+          if (name == null) {
+            break;
+          }
+
+          GameScr.sendNameRequest(name);
         }
         catch (Exception e) {
           ninja_Util.logError(e);
@@ -258,14 +305,21 @@
         selection = (ninja_CustomOption)data;
 
         try {
+          String name = memberName(selection.id);
+
+          // A row with no member or no usable name opens no chat and leaves selectedName as it was.
+          if (name == null) {
+            break;
+          }
+
           // The chosen name is stored in selectedName before the chat dialog is created and opened
           // for it.
-          ninja_ChatChannel.selectedName = members[selection.id].name;
+          ninja_ChatChannel.selectedName = name;
 
           // getInstance() is called twice here, and its return value feeds both the command and the
           // request.
           ninja_PrivateChatDialog trans = new ninja_PrivateChatDialog(GameScr.getInstance(), 6);
-          GameScr.getInstance().startChat(members[selection.id].name, trans);
+          GameScr.getInstance().startChat(name, trans);
         }
         catch (Exception e) {
           ninja_Util.logError(e);
@@ -275,6 +329,36 @@
 
   @Override
   public final void postEvent(int event, Object data) {}
+
+  /**
+   * Returns the name of the member at row index, or null when index is outside members, the row
+   * has no entry, or its name is null or blank, so the menu commands have nothing to send.
+   */
+  private String memberName(int index) {
+    if (index < 0 || index >= members.length || members[index] == null) {
+      return null;
+    }
+
+    String name = members[index].name;
+
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+
+    return name;
+  }
+
+  /**
+   * Returns the class name for type, or an empty string when type is not an index of
+   * ninja_Text.classFilter.
+   */
+  private static String className(int type) {
+    if (type < 0 || type >= ninja_Text.classFilter.length) {
+      return "";
+    }
+
+    return ninja_Text.classFilter[type];
+  }
 
   @Override
   public final Vector getHitAreas() {
@@ -366,18 +450,20 @@
             ninja_Font.drawString(ninja_Font.defaultFont, g, "" + (i + 1), 20,
                          8 + i * slots[listButton.model.index][0].segmentSize, 2,
                          -3604601, -16777216);
-            ninja_Font.drawString(ninja_Font.defaultFont, g, m.name, 70,
+            // A missing name or info text is drawn as an empty cell.
+            ninja_Font.drawString(ninja_Font.defaultFont, g, m.name != null ? m.name : "", 70,
                          8 + i * slots[listButton.model.index][0].segmentSize, 2,
                          -3604601, -16777216);
             ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.formatNumber(m.score), 130, 8 + i *
                          slots[listButton.model.index][0].segmentSize, 2, -3604601,
                          -16777216);
-            // type is the row's class, an index into the class names with no bounds check.
+            // type is the row's class, an index into the class names; an unknown class draws an
+            // empty cell.
             ninja_Font.drawString(ninja_Font.defaultFont, g, 
-                      ninja_Text.classFilter[m.type],
+                      className(m.type),
                       195 , 8 + i * slots[listButton.model.index][0].segmentSize, 2,
                       -3604601, -16777216);                
-            ninja_Font.drawString(ninja_Font.defaultFont, g, m.info, 260, 8 + i *
+            ninja_Font.drawString(ninja_Font.defaultFont, g, m.info != null ? m.info : "", 260, 8 + i *
                          slots[listButton.model.index][0].segmentSize, 2, -3604601,
                          -16777216);
           }
